The guardian table for a user can only grow or change. The list-save operation adds new guardians and updates existing ones by phone, but a guardian that is no longer in the fresh list (for example, one dropped on the server) stays stored and keeps appearing in the user's list. The only workaround is to delete everything and then save again. That takes two separate connections, briefly leaves the user with no guardians, and puts every row in a new order. We need one call that makes a user's stored guardians match a given list exactly. Guardians that are still present should keep their place in the read order, and an empty list should clear the user.

The class keeps guardian rows per user in the lookafter table and identifies a row by the pair of username and la_phone. insertLookAfterList walks the given list on one connection. For each item it looks the pair up with findList, then either inserts a new row or updates the matching one. Nothing in that loop removes a row. A guardian stored earlier and absent from the new list is never touched, so getLookAfterList keeps returning it.

The only removal tools are deleteLookAfter, which removes one phone, and deleteAllLookAfter, which removes everything for a username. A caller that holds an authoritative list has two choices today. The first is to compute the difference itself and call deleteLookAfter once per stale phone. That is one connection per phone, and the caller has to read the stored list first. The second is to call deleteAllLookAfter and then insertLookAfterList. That leaves a moment between the two connections when the user has no guardians. It also gives every surviving guardian a new _id.

The new _id matters because getLookAfterList sorts by "_id desc". Take a user u1 with rows _id 1 for phone 111 and _id 2 for phone 222, and a fresh list of [333, 222]. Deleting all and reinserting gives 333 the _id 3 and 222 the _id 4, so the read returns 222 then 333. The order of the incoming list wins over the history of the rows. Under the present lines, calling only insertLookAfterList leaves 111 in place, updates 222 and inserts 333 as _id 3. The read returns 333, 222, 111, and 111 is stale.

I want a single call that reconciles in place on one connection. It should read the phones stored for the username, delete those that are not in the incoming list, and then run the same upsert as insertLookAfterList for every incoming item. On the example, 111 is deleted, 333 is inserted as _id 3, and 222 keeps _id 2 with its name refreshed. The read then returns 333 followed by 222, with no stale entry and no reshuffle of the guardian that was already there.

The upsert body is now needed in two places, so I move it into a private helper that takes an already open DbHelper, the username and one LookAfter. The helper builds the same ContentValues (username, la_name, la_phone) and the same selection "username=? and la_phone=?". Its parameters come from String.valueOf as before. It closes its own cursor in a finally block that swallows close failures. insertLookAfterList's loop then becomes a call to that helper per item. Its behaviour does not change: one connection, one cursor open at a time, no transaction, and the connection closed in the outer finally. I leave insertLookAfter alone apart from its table creation, because its single upsert and combined close are already clear and need no change.

The CREATE TABLE statement is currently written out in full three times, and the new method needs it a fourth time. I make it a private constant and use it in insertLookAfter, insertLookAfterList, getLookAfterList and the new method. The statement text stays character for character the same. Existing databases and the table layout are unaffected.

Inside the new method I read the stored phones first and delete afterwards, rather than deleting while the cursor is moving. Changing rows underneath an open cursor on the same table is asking for trouble, and a small list of stale phones costs nothing. The query asks for the single column la_phone with distinct set to true, as the other findList calls do. Duplicate phones therefore come back once, and one delete with the pair removes all of them.

The incoming phones go into a HashSet as String.valueOf(getPhone()), exactly the form the upsert binds as its key. A stored phone is kept only when it is equal to one of those strings, so "kept" means the same thing for the reconcile step and for the upsert. For the username I also bind String.valueOf(username) in the query and in the deletes, to match the upsert's lookup key.

Rows with a null la_phone need their own path. cursor.getString returns null for them, and binding null as a selection argument in a delete would fail. Such rows also can never be matched by the upsert, because its lookup binds the text "null" and not a SQL NULL. Any null-phone row is therefore left over from an earlier save. I drop these with a separate "username=? and la_phone is null" delete. If the incoming list itself contains an item without a phone, the upsert inserts it again afterwards, the same as insertLookAfterList does today. The user ends up with one such row per null-phone item, not an ever-growing pile.

An empty incoming list produces an empty keep-set. Every stored phone for the user is then stale and deleted, and the upsert loop does nothing. That is the "match exactly" contract: syncing an empty list clears the user, like deleteAllLookAfter but on the same code path. The method also creates the table when it is missing, as the other writers do, so a first sync on a fresh database simply inserts the list.

There is no transaction around the deletes and upserts. If one write throws partway through, the earlier deletes and upserts stay applied and the connection is still closed in the finally. That matches insertLookAfterList, which documents the same partial-write behaviour. DbHelper probably has no transaction calls in use here, so I keep to the operations this class already relies on: open, isTableExist, execSQL, findList, insert, update, delete and closeConnection. The only new import is java.util.HashSet.

Existing callers see no difference. insertLookAfter, insertLookAfterList, both deletes and getLookAfterList keep their signatures, their results and their read order. The only visible addition is the new public static method, which takes the same context, username and ArrayList of LookAfter as insertLookAfterList. I also update the loop comment in insertLookAfterList: the cursor is no longer a variable reassigned across iterations, it is closed inside the helper.

A test should store 111 and 222 for u1, sync [333, 222], and check that getLookAfterList returns exactly 333 then 222, with 222 carrying the new name. It should also sync an empty list and expect nothing back. A third case should check that another username's rows survive a sync of u1. A fourth should store a row with a null phone through insertLookAfter, then sync, and confirm the row is gone and nothing throws.

@@ -14,11 +14,17 @@
 import com.dalridor.travel.entity.LookAfter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbUtil {
 	
 	
 	private static final String TAG = "DBUtil";
+	
+	/**
+	 * 守护者表的建表语句，所有需要建表的方法共用
+	 */
+	private static final String CREATE_LOOKAFTER_SQL = "CREATE TABLE lookafter (_id integer not null primary key autoincrement, username varchar(50), la_name varchar(50), la_phone varchar(30), la_lookafterstatus int, la_status int, la_headimage varchar(255), la_sex int, la_lat double, la_lng double, la_type int )";
 	
 	/**
 	 * Only instances hold this; each static method below takes its own Context instead.
@@ -44,8 +50,7 @@
 		// The table is created on demand, so the lookup and insert below never run against a
 		// missing table.
 		if (!dbHelper.isTableExist("lookafter")) {
-			String sql = "CREATE TABLE lookafter (_id integer not null primary key autoincrement, username varchar(50), la_name varchar(50), la_phone varchar(30), la_lookafterstatus int, la_status int, la_headimage varchar(255), la_sex int, la_lat double, la_lng double, la_type int )";
-			dbHelper.execSQL(sql);
+			dbHelper.execSQL(CREATE_LOOKAFTER_SQL);
 		}
 		
 		ContentValues values = new ContentValues();
@@ -89,47 +94,19 @@
 	 */
 	public static void insertLookAfterList(Context context,String username, ArrayList<LookAfter> lookAfters) {
 		DbHelper dbHelper = new DbHelper(context);
-		Cursor cursor = null;
 		dbHelper.open();
 		
 		if (!dbHelper.isTableExist("lookafter")) {
-			String sql = "CREATE TABLE lookafter (_id integer not null primary key autoincrement, username varchar(50), la_name varchar(50), la_phone varchar(30), la_lookafterstatus int, la_status int, la_headimage varchar(255), la_sex int, la_lat double, la_lng double, la_type int )";
-			dbHelper.execSQL(sql);
-		}
-		
-		try {			
+			dbHelper.execSQL(CREATE_LOOKAFTER_SQL);
+		}
+		
+		try {
 			// One connection serves the whole list. With an empty list, nothing is written beyond
 			// creating the table.
 			for (int i = 0; i < lookAfters.size(); i++) {
-				LookAfter lookAfter = lookAfters.get(i);
-				ContentValues values = new ContentValues();
-				values.put("username", username);
-				values.put("la_name", lookAfter.getName());
-				values.put("la_phone", lookAfter.getPhone());
-				
-				String[] parms = { String.valueOf(username), String.valueOf(lookAfter.getPhone()) };
-				String selection = "username=? and la_phone=?";
-				String[] columns = { "username", "la_phone" };
-				
-				// The per-item finally closes each cursor before the next lookup reassigns the
-				// variable, so only one cursor is open at a time.
-				try {
-					cursor = dbHelper.findList(true, "lookafter", columns, selection, parms, null, null, null, null);
-					if (cursor.getCount() == 0) {
-						dbHelper.insert("lookafter", values);
-					} else {
-						dbHelper.update("lookafter", values, selection, parms);
-					}
-		
-				} finally {
-					try {
-						if (cursor != null) {
-							cursor.close();
-						}
-					} catch (Exception e) {
-					}
-				}
-				
+				// Each item's cursor is closed inside saveLookAfter before the next lookup starts,
+				// so only one cursor is open at a time.
+				saveLookAfter(dbHelper, username, lookAfters.get(i));
 			}
 		} finally {
 			// The connection closes even if an item fails partway through. Items already written
@@ -196,8 +173,7 @@
 		dbHelper.open();
 		// The first read for a fresh database creates the table and returns the empty list.
 		if (!dbHelper.isTableExist("lookafter")) {
-			String sql = "CREATE TABLE lookafter (_id integer not null primary key autoincrement, username varchar(50), la_name varchar(50), la_phone varchar(30), la_lookafterstatus int, la_status int, la_headimage varchar(255), la_sex int, la_lat double, la_lng double, la_type int )";
-			dbHelper.execSQL(sql);
+			dbHelper.execSQL(CREATE_LOOKAFTER_SQL);
 			dbHelper.closeConnection();
 		} else {
 			Cursor cursor = null;
@@ -229,5 +205,108 @@
 		}
 		return lookAfters;
 	}
+	
+	/**
+	 * 同步守护者列表，使该用户保存的守护者与给定列表一致
+	 * @param context 上下文
+	 * @param username 用户名
+	 * @param lookAfters 最新的守护者组
+	 */
+	public static void syncLookAfterList(Context context,String username, ArrayList<LookAfter> lookAfters) {
+		DbHelper dbHelper = new DbHelper(context);
+		dbHelper.open();
+		
+		if (!dbHelper.isTableExist("lookafter")) {
+			dbHelper.execSQL(CREATE_LOOKAFTER_SQL);
+		}
+		
+		try {
+			// Phones are compared in the same form the upsert uses as its key.
+			HashSet<String> keepPhones = new HashSet<String>();
+			for (int i = 0; i < lookAfters.size(); i++) {
+				keepPhones.add(String.valueOf(lookAfters.get(i).getPhone()));
+			}
+			
+			// Stale phones are collected first and deleted afterwards, so no row is removed while
+			// the cursor is still reading the table.
+			ArrayList<String> stalePhones = new ArrayList<String>();
+			boolean hasNullPhone = false;
+			Cursor cursor = null;
+			try {
+				String[] parms = { String.valueOf(username) };
+				String[] columns = { "la_phone" };
+				cursor = dbHelper.findList(true, "lookafter", columns, "username=?", parms, null, null, null, null);
+				while (cursor.moveToNext()) {
+					String la_phone = cursor.getString(cursor.getColumnIndexOrThrow("la_phone"));
+					if (la_phone == null) {
+						hasNullPhone = true;
+					} else if (!keepPhones.contains(la_phone)) {
+						stalePhones.add(la_phone);
+					}
+				}
+			} finally {
+				try {
+					if (cursor != null) {
+						cursor.close();
+					}
+				} catch (Exception e) {
+				}
+			}
+			
+			for (int i = 0; i < stalePhones.size(); i++) {
+				String[] parms = { String.valueOf(username), stalePhones.get(i) };
+				dbHelper.delete("lookafter", "username=? and la_phone=?", parms);
+			}
+			// A row without a phone can never match the upsert key, so it is always dropped.
+			if (hasNullPhone) {
+				String[] parms = { String.valueOf(username) };
+				dbHelper.delete("lookafter", "username=? and la_phone is null", parms);
+			}
+			
+			// Guardians that remain keep their row and _id, so getLookAfterList keeps them where
+			// they were; new guardians get fresh rows and are listed first.
+			for (int i = 0; i < lookAfters.size(); i++) {
+				saveLookAfter(dbHelper, username, lookAfters.get(i));
+			}
+		} finally {
+			try {
+				dbHelper.closeConnection();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * 按用户名和手机号保存一个守护者，已存在则更新
+	 * @param dbHelper 已打开的数据库
+	 * @param username 用户名
+	 * @param lookAfter 守护者实体
+	 */
+	private static void saveLookAfter(DbHelper dbHelper, String username, LookAfter lookAfter) {
+		ContentValues values = new ContentValues();
+		values.put("username", username);
+		values.put("la_name", lookAfter.getName());
+		values.put("la_phone", lookAfter.getPhone());
+		
+		String[] parms = { String.valueOf(username), String.valueOf(lookAfter.getPhone()) };
+		String selection = "username=? and la_phone=?";
+		String[] columns = { "username", "la_phone" };
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.findList(true, "lookafter", columns, selection, parms, null, null, null, null);
+			if (cursor.getCount() == 0) {
+				dbHelper.insert("lookafter", values);
+			} else {
+				dbHelper.update("lookafter", values, selection, parms);
+			}
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 
 }
